When a user starts a new search before the previous one has finished, a late failure of the old search still reaches the view and shows an error for a query the user has left. A late success does the same: it can hide the error or the items of the newer search. A general failure to open a story can also arrive after a new search has begun.

The view should show only what belongs to the latest search. The forbidden-download dialog for a tapped story must still appear, and every search must still be tracked in analytics.

Each call to `search` tracks the analytics action, calls `view.showLoading()` and starts a task through `runTask`. The callbacks of that task write straight to the view: `onSuccess` calls `showNoResults` or `showItems`, and `onError` is a plain reference to the shared handler, which calls `onNetworkError` or `onUnexpectedError`. Neither callback knows which search it belongs to. With two searches in flight, the view therefore ends up with whichever outcome arrives last, not with the outcome of the query the user typed last.

Take a search for "klimaat" that hangs on a poor connection, followed by a search for "klimaatwet" that returns three items. The view gets `showLoading` twice and then `showItems` with the three items. When the first task finally fails with a network error, the present handler calls `view.onNetworkError()`, although the latest search has succeeded. In the opposite order, "klimaatwet" fails and its error is reported, then "klimaat" succeeds late and `showItems` delivers items for the wrong query. So a misleading error and a lost error have the same cause, and guarding only the failure path would fix half of it.

I give every search a number. `latestSearchId` starts at 0, and `search` increments it just before `showLoading` and keeps the new value in a local `searchId` that both callbacks capture. An outcome whose number differs from `latestSearchId` is ignored. In the first example "klimaat" carries 1 and "klimaatwet" carries 2. The late network error compares 1 with 2 and returns without touching the view, so the three items stay as the last thing delivered. In the second example the late items are dropped in the same way, and the error of search 2 remains.

Comparing the query text instead would be shorter, because `query` is already captured, but it breaks on a retry. If the user searches "klimaat", gets impatient and searches "klimaat" again, both calls carry the same text, so the failure of the first attempt would still interrupt the second. A number separates the two attempts. Cancelling the earlier task would also save the network work, but it depends on what `runTask` returns and on whether a cancellation ends up in `onError`. Both would have to be checked first, and ignoring an outdated outcome is correct either way.

Opening a story needs its own decision, because its general failures go through the same `onError`. There I read `latestSearchId` at the moment of the tap. If a new search starts before the story task fails, the network or unexpected error is dropped, since it would probably replace the loading state or the results of that new search. The cost is that such a tap fails silently, which I accept because the user has already moved on. Only a search started after the tap counts: if the user taps an old item while a newer search is still loading, the tap takes the newer number and its error is still reported.

The forbidden-download branch stays unguarded on purpose. `showForbiddenDownloadError` receives the issue and publication of the tapped story, so it makes sense whatever is being searched, and it tells the user something specific about that tap. Only the `else` branch passes the number on. A story that opens successfully is not affected either, because that task has no `onSuccess`.

The choice between `showNoResults` and `showItems` moves into a small private `showResults`, so that the check sits in front of it in the same form as in `onError`. Both methods then start with the same comparison and return early. The comments that describe the flow and the shared error handling have to mention the dropped outcomes, otherwise they would promise that every error reaches the view. The constructor keeps its parameters, so the Dagger provider for `SearchItemsPresenter<Story>` needs nothing new.

A plain `Int` is enough as long as `search`, `onItemClicked` and the task callbacks run on one thread. The callbacks already call the view directly, so they probably run on the main thread, but that is worth confirming in `runTask`. Each presenter instance counts its own searches, so one kind of search does not affect another.

Tests should control when each task completes. The main case starts two searches, completes the second with items, fails the first with a network error and verifies that `onNetworkError` is never called. A second case fails the newer search and then completes the older one, expecting no `showItems`. A third repeats the same query to pin down the retry. For stories, one test starts a search after the tap and expects a general failure to be dropped, while a forbidden-download failure still calls `showForbiddenDownloadError`. A single search that fails must still report its error, and two searches must still track two analytics actions.

@@ -1,10 +1,11 @@
 /*
  * Searches one kind of item for a SearchItemsView and opens a tapped result. search first records
  * an analytics action with the query as its parameter and shows loading. It then asks the
- * SearchFunction for the first page and shows either the no-results message or the items. A tapped
+ * SearchFunction for the first page and shows either the no-results message or the items. The view
+ * follows the latest search only: results and failures of an earlier one are dropped. A tapped
  * IssueItem goes to its magazine profile. A Story is opened through the reader SDK in a task: a
  * forbidden-download failure shows the dialog for its issue and publication, and other failures go
- * to the common error handling.
+ * to the common error handling, which drops them once a newer search has started.
  */
 package com.calnovo.app.search.main.presentation.presenter
 
@@ -36,32 +37,46 @@
     private val resourcesRepository: ResourcesRepository,
 ) : BasePresenter(), SearchPublicationsViewActions {
 
+    /**
+     * Number of the search started last. A task that carries a lower number began before that
+     * search did.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Each call supersedes the one before it: from then on, neither the items nor the failure of
+     * an earlier search reaches the view.
+     */
     override fun search(query: String) {
         analyticsRepository.trackAction(
             resourcesRepository.getString(R.string.an_action_search),
             mapOf(resourcesRepository.getString(R.string.an_param_query) to query),
         )
+        val searchId = ++latestSearchId
         view.showLoading()
         runTask(
             task = { searchFunction.search(query, FIRST_PAGE) },
-            onSuccess = { items -> if (items.isEmpty()) view.showNoResults(query) else view.showItems(items) },
-            onError = ::onError,
+            onSuccess = { items -> showResults(query, items, searchId) },
+            onError = { error -> onError(error, searchId) },
             coroutineDispatchers = coroutineDispatchers,
         )
     }
 
     /**
      * Items that are neither an IssueItem nor a Story do nothing. The Story task passes no
-     * onSuccess, so the view is not told when the story opens.
+     * onSuccess, so the view is not told when the story opens. A forbidden download is always
+     * reported, because the dialog names its own issue and publication. Any other failure is
+     * reported only while no newer search has started since the tap.
      */
     override fun onItemClicked(item: Any) {
+        val searchId = latestSearchId
         when (item) {
             is IssueItem -> issueNavigator.navigateToMagazineProfile(item.publicationId, item.id)
             is Story -> runTask(
                 task = { calnovoSdkInteractor.openStoryById(item.issueId, item.id) },
                 onError = { error ->
                     if (error.isForbiddenDownloadError()) view.showForbiddenDownloadError(item.issueId, item.publicationId)
-                    else onError(error)
+                    else onError(error, searchId)
                 },
                 coroutineDispatchers = coroutineDispatchers,
             )
@@ -69,10 +84,21 @@
     }
 
     /**
+     * Shows the outcome of the search numbered searchId, unless a newer search has started since.
+     */
+    private fun showResults(query: String, items: List<T>, searchId: Int) {
+        if (searchId != latestSearchId) return
+        if (items.isEmpty()) view.showNoResults(query) else view.showItems(items)
+    }
+
+    /**
      * Shared by search and story opening: network errors go to onNetworkError, and all other
-     * errors go to onUnexpectedError.
+     * errors go to onUnexpectedError. searchId is the search that was latest when the task began.
+     * Once a newer search has started, the error is dropped, because the view then belongs to
+     * that search.
      */
-    private fun onError(error: Throwable) {
+    private fun onError(error: Throwable, searchId: Int) {
+        if (searchId != latestSearchId) return
         if (error.isNetworkError()) view.onNetworkError() else view.onUnexpectedError()
     }
 
